The fortune wheel can only be spun once per confirmation. A player who wants several spins has to press the button, confirm 500 crystals, wait for the wheel and dismiss the prize box, over and over. Add a second button beside the existing one that buys five spins at once for five times the single price. The spins should run back to back with a short pause between them. At the end one summary should list everything won. Prizes already paid for in a batch must not be lost if the screen is freed before the batch finishes.

Today the screen has one button. drawAward centres it horizontally at Tools.OFFSET_Y + 360, 460 by 150 pixels, and copies that rectangle into menuX/menuY/menuW/menuH on every frame. mainKey opens a TYPE_REPLY dialog with event 1 when the button is released. msgKey checks NeedSaveData.getJinBi() against NEED_DQ, deducts and saves the crystals, and calls doRandomItem. run then steps drawIndex toward selectIndex and slows down over the last five cells. When subkValue reaches 0 it shows a tips message, adds itemNum of the landed cell to PropData.propsNum and sends the new total to the server. Every spin is a separate purchase and a separate dialog round trip, and nothing in the class can chain spins.

A batch mode needs four things the class lacks: a second hit area and its drawing, a way to confirm and pay for the batch, a state that keeps the wheel going after each landing, and a place to collect the results so one summary can be shown. I keep all of this inside the existing spin machinery rather than building a second animation. doRandomItem already resets drawIndex to 0..9 and picks a landing cell from itemValue, so a batch can simply call it again after each landing. The weighting, the 21..39 step length and the slowdown stay exactly as for a single spin.

The state is a boolean multiSpin, a spinLeft counter, a waitCount for the pause between spins and a wonNum array. wonNum is indexed by prop id and sized from PropData.propsNum.length, because itemIndex values already index propsNum and propsName together. startMultiSpin resets wonNum, sets spinLeft to MULTI_TIMES (5) and starts the first spin. At each landing spinLeft drops by one. If spins remain, waitCount is set to MULTI_WAIT (8 ticks) so the player sees where the wheel stopped. Otherwise finishMultiSpin clears the batch and builds the summary.

Granting a prize is now needed at a single landing, at a batch landing and when a batch is settled early. I move the grant into giveAward(cell), which keeps the present behaviour exactly: it adds the cell's quantity to the stored count and sends propsCode plus "-" plus the new total, not the amount won. When multiSpin is set it also adds the quantity to wonNum. The server message format does not change, and a batch simply sends one update per prize as the single spin does. For a single spin I now grant first and then show the same "恭喜你抽中了道具" message. Both happen in the same tick, so the order is not observable.

Input must stay blocked for the whole batch, not only while the wheel moves. During the pause startRandom is false, so the old check in keyDown would let the player tap the button again and stack a second payment on top of the running batch. I add isBusy(), true while startRandom or multiSpin is set, and use it in keyDown. I also use it in the play counter in run, so both buttons stay on anni1 for the whole batch instead of flickering during pauses. Once the summary is up multiSpin is already false, so keyDown sends the tap to msgKey and the tips box can be closed as before.

The pause is handled at the top of run's spin logic. While multiSpin is set and startRandom is false, waitCount counts down, and at zero doRandomItem starts the next spin. Because this runs before the startRandom block, the new spin takes its first step in the same tick. A spin started from the dialog also takes its first step on the next run, so the feel matches.

For payment I reuse the dialog protocol already in msgKey. The third argument of setMsg comes back as getMsgEvent: 1 means spin and 2 means go to the shop. The new button opens a TYPE_REPLY dialog with event 3 asking "是否消耗2500水晶\n连续抽奖5次？". The event 3 branch checks getJinBi() against NEED_DQ * MULTI_TIMES and deducts that amount through the same addMoney, saveShopData and start sequence, then starts the batch. If the player is short, it shows the insufficient-crystals dialog with event 2, so the existing shop branch handles it unchanged. The single-spin branch is not touched. With 3000 crystals the batch leaves 500 and runs five spins. With 2400 the player gets "连抽5次需要2500水晶\n水晶不足,是否购买" and nothing is deducted.

Layout: two buttons of the same 460 by 150 size with a 40 pixel gap. The single button moves left to (WIDTH - 960) / 2 and the batch button sits at menuX + 500. If WIDTH were 1280, the single button would move from x = 410 to 160 and the batch button would start at 660. Both stay at OFFSET_Y + 360. The lhjyt caption is now centred on the single button instead of on the screen. The batch button gets two text lines, "连抽5次" and "2500水晶", drawn with the same drawString form the cost label already uses. The hit area for the batch button is rewritten in drawAward like the existing one. Its public fields start at 0, so before the first frame the test px > 0 && px < 0 can never pass, and no stray tap can start a batch.

While a batch runs, a small "已抽 k/5" label near the cost text shows progress. The count is MULTI_TIMES - spinLeft, the number of spins that have already landed. It reads 0/5 during the first spin and 1/5 during the first pause.

The summary lists each prop with a nonzero wonNum as name plus "x" plus count. The first entry starts on a new line and later entries are separated by "，". Entries are grouped by prop id, not by cell, because the same item often fills several cells. Three landings on cells holding id 3 x3 show as one entry with x9. There can be at most five distinct entries, since only five spins run.

Early freeing is the one case the batch makes worse. A single spin already takes its cost up front, and the msgKey comment accepts that this spin is lost if the screen closes mid-spin. For a batch, up to 2500 crystals could buy nothing. free() therefore settles an unfinished batch before releasing the icons. The landing cell of a spin in flight is already fixed in selectIndex, so that cell is granted. Each remaining spin is resolved with Tools.getProbaIndex(itemValue), the same draw doRandomItem makes minus the +30 lap offset. No message is shown, since the screen is going away. This runs before the icon loop, and itemIndex is still intact. I leave the single-spin case in free() as it is, because the task does not ask to change it.

Edge cases. If a batch is started, wonNum is replaced with a fresh array, so leftovers from a previous batch cannot leak into the summary. spinLeft only drops at a landing or in the settle loop, and both stop at 0. finishMultiSpin sets spinLeft to 0 explicitly. settleMultiSpin clears startRandom, so run cannot grant the in-flight cell a second time.

A test should pin down several things: a batch deducts exactly 2500 once and lands exactly five times; propsNum grows by the sum of the landed itemNum values; keyDown ignores taps during the pause ticks; the summary groups repeated items; and freeing mid-batch grants the in-flight cell plus the remaining spins. The test should also confirm that a single spin still costs 500 and shows the old message.

@@ -20,6 +20,9 @@
  */
 public class GameLao implements Father {
     private static final int NEED_DQ = 500;
+    // 连抽次数，以及两次之间停顿的帧数
+    private static final int MULTI_TIMES = 5;
+    private static final int MULTI_WAIT = 8;
     private Image annid, anni1, anni2, itemIcon[];
     private DrawBack drawBack;
     private MainCanvas mainCanvas;
@@ -31,6 +34,12 @@
     private int countIndex;
     public int itemIndex[], itemNum[], play, itemValue[];
     public int menuX = 320, menuY = 250, menuW = 260, menuH = 90;
+    // 连抽按钮的点击区域，第一次绘制前为0，不会被点中
+    public int multiX, multiY, multiW, multiH;
+    // 连抽：是否在连抽中、剩余次数、停顿计数、按道具ID累计的获得数量
+    private boolean multiSpin;
+    private int spinLeft, waitCount;
+    private int wonNum[];
 
     public GameLao(MainCanvas mainCanvas) {
         this.mainCanvas = mainCanvas;
@@ -46,6 +55,73 @@
          // Keeping drawIndex under 10 holds selectIndex - drawIndex positive and stops both
          // counters growing across repeated spins.
          drawIndex = drawIndex%10;
+    }
+
+    /**
+     * 是否正在抽奖（单抽转动中，或连抽未结束）
+     */
+    private boolean isBusy() {
+        return startRandom || multiSpin;
+    }
+
+    /**
+     * 发放格子里的道具，并把新的总数发到服务器
+     */
+    private void giveAward(int cell) {
+        // The cell's quantity is added to the stored count, and the new total, not the amount
+        // won, is sent.
+        PropData.propsNum[itemIndex[cell]] = PropData.propsNum[itemIndex[cell]] + itemNum[cell];
+        // 道具数据发到服务器
+        mainCanvas.propsUpdate_send(PropData.propsCode[itemIndex[cell]] + "-" + PropData.propsNum[itemIndex[cell]]);
+        if (multiSpin) {
+            wonNum[itemIndex[cell]] += itemNum[cell];
+        }
+    }
+
+    /**
+     * 开始连抽，水晶已经扣除
+     */
+    private void startMultiSpin() {
+        wonNum = new int[PropData.propsNum.length];
+        multiSpin = true;
+        spinLeft = MULTI_TIMES;
+        waitCount = 0;
+        doRandomItem();
+    }
+
+    /**
+     * 连抽结束，汇总显示获得的道具
+     */
+    private void finishMultiSpin() {
+        multiSpin = false;
+        spinLeft = 0;
+        StringBuffer text = new StringBuffer("恭喜你连抽" + MULTI_TIMES + "次获得");
+        boolean first = true;
+        for (int i = 0, max = wonNum.length; i < max; i++) {
+            if (wonNum[i] > 0) {
+                text.append(first ? "\n" : "，");
+                text.append(PropData.propsName[i]).append("x").append(wonNum[i]);
+                first = false;
+            }
+        }
+        msg.setMsg(text.toString(), Message.TYPE_TIPS, 0);
+        msg.showMsg();
+    }
+
+    /**
+     * 连抽中途离开界面时，直接发放已付费但未转完的次数
+     */
+    private void settleMultiSpin() {
+        if (startRandom) {// 正在转的这一次，结果已经定在selectIndex
+            startRandom = false;
+            giveAward(selectIndex % 10);
+            spinLeft--;
+        }
+        while (spinLeft > 0) {
+            giveAward(Tools.getProbaIndex(itemValue));
+            spinLeft--;
+        }
+        multiSpin = false;
     }
 
     private void drawAward(Graphics graphics) {
@@ -70,25 +146,35 @@
             Tools.drawString(graphics, PropData.propsName[itemIndex[index]] + "x" + itemNum[index], xx + grids[index][0] * cellW + (cellW >> 1) - 48,
                     (yy + grids[index][1] * cellH + 80 + 30), 300, 0, color, 22, 80);
         }
-        int length = 460, height = 150;
+        int length = 460, height = 150, gap = 40;
+        int buttonY = Tools.OFFSET_Y + 360;
         
-        // The hit area in mainKey is rewritten on every draw to match this button. The field
-        // initialisers apply only before the first frame.
-        menuX=(MainMIDlet.WIDTH-length)/2;
-        menuY=Tools.OFFSET_Y+360;
+        // The hit areas in mainKey are rewritten on every draw to match these buttons: the single
+        // spin on the left and the multi-spin on the right. The field initialisers apply only
+        // before the first frame.
+        menuX=(MainMIDlet.WIDTH-length*2-gap)/2;
+        menuY=buttonY;
         menuW=length;
         menuH=height;
+        multiX=menuX+length+gap;
+        multiY=buttonY;
+        multiW=length;
+        multiH=height;
         
-        if (play < 5) {
-            Tools.drawSquares(graphics, anni1, length, height, (MainMIDlet.WIDTH - length) / 2,Tools.OFFSET_Y + 360);
-        } else {
-            Tools.drawSquares(graphics, anni2, length, height,(MainMIDlet.WIDTH - length) / 2,  Tools.OFFSET_Y + 360);
-        }
-        Tools.drawImage(graphics, lhjyt, MainMIDlet.WIDTH / 2 - lhjyt.getWidth() / 2, 435 - lhjyt.getHeight() / 2 + Tools.OFFSET_Y, 0);
+        Image button = play < 5 ? anni1 : anni2;
+        Tools.drawSquares(graphics, button, length, height, menuX, buttonY);
+        Tools.drawSquares(graphics, button, length, height, multiX, buttonY);
+        Tools.drawImage(graphics, lhjyt, menuX + length / 2 - lhjyt.getWidth() / 2, 435 - lhjyt.getHeight() / 2 + Tools.OFFSET_Y, 0);
+        Tools.drawString(graphics, "连抽" + MULTI_TIMES + "次", multiX + 150, buttonY + 40, 0xFFFFFF, 35, false, 0, 1);
+        Tools.drawString(graphics, NEED_DQ * MULTI_TIMES + "水晶", multiX + 150, buttonY + 85, 0xFFFFFF, 35, false, 0, 1);
         Tools.drawImage(graphics, annid, (140 - annid.getWidth() / 2) - 220 + 280, Tools.OFFSET_Y + 62, false);
         Tools.drawString(graphics, NEED_DQ + "", 137, Tools.OFFSET_Y + 76, 0xFFFFFF, 35, false, 0, 1);
         Tools.drawString(graphics, " / 次", annid.getWidth() / 2 + 140 - 210 + 300, Tools.OFFSET_Y + 76, 0xFFFFFF, 35, false, 0,
                 1);
+        if (multiSpin) {// 连抽进度：已经转完的次数
+            Tools.drawString(graphics, "已抽 " + (MULTI_TIMES - spinLeft) + "/" + MULTI_TIMES, 900, Tools.OFFSET_Y + 76, 0xFFFFFF, 35,
+                    false, 0, 1);
+        }
     }
 
     private void drawMain(Graphics graphics) {
@@ -134,6 +220,9 @@
         float py = e.getY()/MainMIDlet.scaleY;
         if (e.getAction() == MotionEvent.ACTION_UP && px > menuX && px < menuX + menuW && py > menuY && py < menuY + menuH) {
             msg.setMsg("是否消耗" + NEED_DQ + "水晶\n进行抽奖？", Message.TYPE_REPLY, 1);
+            msg.showMsg();
+        } else if (e.getAction() == MotionEvent.ACTION_UP && px > multiX && px < multiX + multiW && py > multiY && py < multiY + multiH) {
+            msg.setMsg("是否消耗" + NEED_DQ * MULTI_TIMES + "水晶\n连续抽奖" + MULTI_TIMES + "次？", Message.TYPE_REPLY, 3);
             msg.showMsg();
         }
         if (drawBack != null && drawBack.isKeyDown(e)) {
@@ -172,6 +261,19 @@
                     } else if (msg.getMsgEvent() == 2) {
                         mainCanvas.otherFrom(MainCanvas.SCREEN_SHOP, 0);
                         msg.closeMsg();
+                    } else if (msg.getMsgEvent() == 3) {
+                        // The whole batch is paid up front. If the screen is freed before it
+                        // finishes, free settles the remaining spins.
+                        if (NeedSaveData.getJinBi() >= NEED_DQ * MULTI_TIMES) {
+                            NeedSaveData.addMoney(-NEED_DQ * MULTI_TIMES);// 扣除水晶
+                            MainCanvas.saveData.saveShopData(0, 0, 0);
+                            MainCanvas.saveData.start();
+                            msg.closeMsg();// 关闭
+                            startMultiSpin();
+                        } else {
+                            msg.setMsg("连抽" + MULTI_TIMES + "次需要" + NEED_DQ * MULTI_TIMES + "水晶\n" + "水晶不足,是否购买", Message.TYPE_REPLY, 2);
+                            msg.showMsg();
+                        }
                     }
                 } else {
                     msg.closeMsg();
@@ -184,9 +286,9 @@
     public void keyDown(int id) {}
 
     public void keyDown(MotionEvent event) {
-        // Blocking input while spinning keeps a second payment or dialog from starting a spin that
-        // is already running.
-        if (!startRandom) {// 如果正在抽奖，禁用任何按键
+        // Blocking input while spinning, and for the whole multi-spin batch including the pauses,
+        // keeps a second payment or dialog from starting a spin that is already running.
+        if (!isBusy()) {// 如果正在抽奖，禁用任何按键
             if (msg.isShow()) {
                 msgKey(event);
             } else {
@@ -200,6 +302,9 @@
 
     @Override
     public void free() {
+        if (multiSpin) {// 连抽没转完就离开，已付费的次数直接发放
+            settleMultiSpin();
+        }
         drawBack.free();
         for (int i = 0, max = itemIcon.length; i < max; i++) {
             // The path must be built the same way as in getPropIndex, so this has to run while
@@ -240,12 +345,19 @@
 
     @Override
     public void run() {
-        // Idle, play cycles 0..10 and the button alternates images at 5. During a spin play stays
-        // at 0, so anni1 is shown.
-        if (play < 10 && !startRandom) {
+        // Idle, play cycles 0..10 and the buttons alternate images at 5. During a spin or a
+        // multi-spin batch play stays at 0, so anni1 is shown.
+        if (play < 10 && !isBusy()) {
             play++;
         } else {
             play = 0;
+        }
+        if (multiSpin && !startRandom) {// 连抽间隔，停一下再转下一次
+            if (waitCount > 0) {
+                waitCount--;
+            } else {
+                doRandomItem();
+            }
         }
         if (startRandom) {
             int subkValue = selectIndex - drawIndex;
@@ -263,13 +375,19 @@
                     startRandom = false;
                     // At the stop, drawIndex equals selectIndex, so selectIndex%10 is the
                     // highlighted cell.
-                    msg.setMsg("恭喜你抽中了道具\n" + PropData.propsName[itemIndex[selectIndex%10]], Message.TYPE_TIPS, 0);
-                    msg.showMsg();
-                    // The cell's quantity is added to the stored count, and the new total, not the
-                    // amount won, is sent.
-                    PropData.propsNum[itemIndex[selectIndex%10]] = PropData.propsNum[itemIndex[selectIndex%10]] + itemNum[selectIndex%10];
-                    // 道具数据发到服务器
-                    mainCanvas.propsUpdate_send(PropData.propsCode[itemIndex[selectIndex%10]] + "-" + PropData.propsNum[itemIndex[selectIndex%10]]);
+                    int cell = selectIndex % 10;
+                    giveAward(cell);
+                    if (multiSpin) {// 连抽：不弹框，停顿后转下一次，最后汇总
+                        spinLeft--;
+                        if (spinLeft > 0) {
+                            waitCount = MULTI_WAIT;
+                        } else {
+                            finishMultiSpin();
+                        }
+                    } else {
+                        msg.setMsg("恭喜你抽中了道具\n" + PropData.propsName[itemIndex[cell]], Message.TYPE_TIPS, 0);
+                        msg.showMsg();
+                    }
                 } else {
                     drawIndex++;
                     countIndex = 0;
